The lock screen can only be driven from the on-screen digit pad. A digit, delete or enter key from a hardware keyboard does nothing useful, and the keyboard's "done" action does not confirm the entry. Worse, if digits get into the field some other way, the pad forgets them: the next pad press overwrites the field with only what the pad itself collected. The lock screen should accept digits, delete and confirm from a keyboard as well as the pad, and the two should always work on the same entry. The unlock check itself must stay as it is.

The activity keeps two copies of the entry. One is the `userpass` field. The other is the `sb` buffer. Only the digit buttons append to `sb`. In `onClick` each press appends the button text to `sb` and then calls `userpass.setText(sb)`. That means the field is always overwritten with whatever `sb` holds. The text watcher on the field runs the unlock comparison on every change, and the OK button runs the same comparison against the field's text.

The weakness is that `sb` is never updated from the field. If the field receives text by any route other than the pad, `sb` stays as it was. One such route is typing into the field, if the layout allows it, which is probably the case for an `EditText` that has a watcher attached. The next pad press then replaces the typed text. Take the default stored hash of "1234". A user types "12" on a keyboard into the field and then taps 3 and 4 on the pad. Today `sb` is empty when 3 is tapped, so the field becomes "3" and then "34", and the watcher never matches. With the change the watcher first copies "12" into `sb`. The taps then give "123" and "1234", the hash matches, and `Redirect` runs.

The second gap is `onKeyDown`. It only looks at `KEYCODE_BACK` and otherwise passes everything to super. If focus sits on a pad button, pressing the 7 key on a keyboard does nothing today. With the change, `KEYCODE_7` minus `KEYCODE_0` gives 7, and "7" goes through the same path as a tap on the 7 button. Delete and enter work the same way: `KEYCODE_DEL` removes the last digit, and `KEYCODE_ENTER` does what OK does. The input method's done or go action on the field is also ignored today. An editor action listener on `userpass` makes it confirm, and so does a plain enter key event that arrives with a null-safe check on the event.

I want one code path per operation, so the pad, the keyboard and the editor action cannot drift apart. The OK branch of `onClick` becomes a `submit` method. It keeps exactly the same comparison, `str != ""` together with the hash-or-equal test, the same call to `Redirect`, and the same wrong-entry handling: reset and then the `incorrect_tips` toast. I leave that condition as it is, character for character. This task is about input, not about how the entry is checked.

The reset pair `sb = new StringBuilder(); userpass.setText("");` appears in `onStart`, in the wrong-entry branch, in the clear branch and in `Redirect`. All four become a single `resetInput` call that keeps the same order: buffer first, then field. The order matters. When the watcher fires for the empty field, `sb` is already empty, so the sync step sees no difference. The clear branch still calls `timeSelected.clearCheck()` after the reset, as it does now.

Appending goes through `appendDigit`, which both the pad and `onKeyDown` use. It appends, sets the field from `sb`, and then moves the cursor to the end. Moving the cursor is new, and it matters now that keyboard typing and pad taps can be mixed. Otherwise a character typed after a pad tap could land wherever `setText` left the selection, and the entry would come out in the wrong order. `deleteLastDigit` does nothing on an empty buffer. Otherwise it drops the final character and writes the buffer back the same way.

The sync sits at the top of `afterTextChanged`. If the field text differs from `sb`, `sb` is rebuilt from it, and then the existing comparison runs unchanged. For changes made by `appendDigit`, `deleteLastDigit` or `resetInput`, the field already equals `sb`, so nothing is copied. Only outside edits are picked up: keyboard typing into the field, pasting, or a restored instance state. `sb` is created in `onCreate` before `findview` attaches the watcher, so it is never null when the watcher runs.

I considered reading digits with `event.getNumber()` instead of checking the key code range. It maps through the key character map, and on some keyboards it can turn letter keys into digits. The explicit `KEYCODE_0` to `KEYCODE_9` range is unambiguous and matches what the pad can produce. I also considered overriding `dispatchKeyEvent` so the activity sees keys before the field. That would take keys away from the field even when it is focused and editing normally. Letting the field handle its own keys and syncing through the watcher is less intrusive. In that setup `onKeyDown` only sees keys nothing else consumed, which is the case when a pad button has focus.

One interaction needs a check. `appendDigit` calls `setText`, the watcher can call `Redirect` synchronously, and `Redirect` resets the field and finishes the activity. The `setSelection` call then runs on an empty field with length 0, which is valid. The same holds for `deleteLastDigit`. Shortening an entry can itself produce a match, for example "12345" becoming "1234". That matches the existing design, where the watcher unlocks as soon as the text matches.

The key handling goes before the existing back handling in `onKeyDown`. Digits, delete and enter return true so super does not process them again. Back behaves exactly as before: it starts the home intent and still falls through to `super.onKeyDown`. An enter that submits a wrong entry gives the same toast and reset as a wrong OK press.

The editor action listener returns true only for done, go, or an enter key-down. For any other action it returns false, so the field's default behaviour for those actions is kept. It needs `EditorInfo` imported. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

The comments need to follow the code. The header comment now says digits can come from a keyboard, that delete removes the last digit, and that enter confirms like OK. The `sb` comment now says the watcher keeps the buffer in step with outside edits. The digit-branch comment in `onClick` now says the append goes through the shared path. The key handling before the back-key comment gets a comment of its own.

Callers are unaffected. The validation helper still starts this activity by class, and the Robolectric lock-screen test still builds it with `setup()`. No public name changes, and no stored preference or marker value changes. A test should pin down several behaviours. `onKeyDown` with `KEYCODE_5` leaves "5" in the field. `KEYCODE_DEL` afterwards empties it. Setting the field text directly to "12" and then clicking the digit-3 button gives "123". Enter or the done action on a wrong entry clears the field. Keying in 1, 2, 3, 4 against the default finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Lock-screen activity with a digit pad. Each entry is hashed and compared with the stored
- * password hash, read from preferences with the hash of "1234" as the default. A match found while
- * typing (through the text watcher) or on pressing OK calls Redirect. Redirect clears the input,
+ * password hash, read from preferences with the hash of "1234" as the default. Digits come from the
+ * on-screen pad or from a keyboard, and delete removes the last one. A match found while typing
+ * (through the text watcher), on pressing OK or on confirming with enter calls Redirect. Redirect
+ * clears the input,
  * sets the application's start-from marker to 1 so the protected group skips validation once, then
  * finishes with a custom transition. Back sends the user to the home screen.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -51,7 +54,8 @@
 
     /**
      * Collects digit presses. It is rebuilt on start, on clear, after a wrong entry and on
-     * success, so it matches the field.
+     * success, and the text watcher copies the field into it whenever the field changes some
+     * other way, such as typing on a keyboard, so it always matches the field.
      */
     private StringBuilder sb;
 
@@ -68,6 +72,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             String str = s.toString();// 获取输入的内容
+            // Text that reached the field without going through the pad (keyboard typing,
+            // pasting, restored state) is taken into the buffer so the next pad press extends it
+            // instead of overwriting it.
+            if (!str.equals(sb.toString())) {
+                sb = new StringBuilder(str);
+            }
             String md5str = EncryptMD5.setMD5(str);
             // 如果输入的密码的md5加密值与预存的密码md5加密值一致则跳转到主界面
             if (str != "" && (md5str.equals(password) || str.equals(password))) {
@@ -112,8 +122,7 @@
     protected void onStart() {
         // Resets the buffer and field each time the activity becomes visible, so a partial entry
         // doesn't carry over.
-        sb = new StringBuilder();
-        userpass.setText("");
+        resetInput();
         super.onStart();
     }
 
@@ -121,6 +130,20 @@
         userpass = (EditText) findViewById(R.id.userpass);
         // 添加输入框的检测，如果密码输入有改变，则调用更改后的事件
         userpass.addTextChangedListener(watcher);
+        // The keyboard's done/go action, or a plain enter key, confirms the entry like OK.
+        userpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         clear = (Button) findViewById(R.id.clear);
         edit = (Button) findViewById(R.id.ok);
         tips = (TextView) findViewById(R.id.tips);
@@ -137,31 +160,64 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.ok) { // 不进行设置页面的跳转，只在检测页面检测
-            // 获取界面添加的密码
-            String str = userpass.getText().toString();
-            // 密码加密
-            String md5str = EncryptMD5.setMD5(str);
-            // 密码验证
-            if (str != "" && (md5str.equals(password) || str.equals(password))) {
-                Redirect(str);
-            } else {// 密码错误
-                // Wrong entry: the buffer and field are emptied before the toast so the next
-                // attempt starts fresh.
-                sb = new StringBuilder();
-                userpass.setText("");// 清除输入
-                Toast.makeText(this, R.string.incorrect_tips, Toast.LENGTH_SHORT).show();
-            }
+            submit();
             // 清楚按钮点击事件
         } else if (view.getId() == R.id.clear) {
-            sb = new StringBuilder();
-            userpass.setText("");
+            resetInput();
             timeSelected.clearCheck();
         } else {
-            // Any other clicked view is treated as a digit button. Its text is appended and the
-            // whole buffer is written back, which fires the watcher.
-            String addstr = ((TextView) view).getText().toString();
-            sb.append(addstr);
+            // Any other clicked view is treated as a digit button. Its text is appended through
+            // the same path as keyboard digits, which fires the watcher.
+            appendDigit(((TextView) view).getText().toString());
+        }
+    }
+
+    /**
+     * Checks the current field against the stored password, as the OK button and the enter key
+     * both do.
+     */
+    private void submit() {
+        // 获取界面添加的密码
+        String str = userpass.getText().toString();
+        // 密码加密
+        String md5str = EncryptMD5.setMD5(str);
+        // 密码验证
+        if (str != "" && (md5str.equals(password) || str.equals(password))) {
+            Redirect(str);
+        } else {// 密码错误
+            // Wrong entry: the buffer and field are emptied before the toast so the next
+            // attempt starts fresh.
+            resetInput();// 清除输入
+            Toast.makeText(this, R.string.incorrect_tips, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the buffer first and then the field, so the watcher finds them equal.
+     */
+    private void resetInput() {
+        sb = new StringBuilder();
+        userpass.setText("");
+    }
+
+    /**
+     * Appends digits from the pad or the keyboard, writes the buffer back to the field (which
+     * fires the watcher) and keeps the cursor at the end for further typing.
+     */
+    private void appendDigit(String digits) {
+        sb.append(digits);
+        userpass.setText(sb);
+        userpass.setSelection(userpass.getText().length());
+    }
+
+    /**
+     * Removes the last digit, if any, and writes the buffer back to the field.
+     */
+    private void deleteLastDigit() {
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
             userpass.setText(sb);
+            userpass.setSelection(userpass.getText().length());
         }
     }
 
@@ -177,8 +233,7 @@
             new Setting(this).getEditor().putString("password",
                     EncryptMD5.setMD5(this.password)).commit();// 密码为简单密码，保存密码加密值
         }
-        sb = new StringBuilder();
-        userpass.setText("");
+        resetInput();
         BaseContextValues contextValues = (BaseContextValues)this.getApplication();
         // Marker 1 tells ProtectedActivityGroup.onStart that the next start follows a successful
         // validation.
@@ -200,6 +255,20 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit, delete and enter keys that the field did not take (for example while a pad
+        // button has focus) drive the same buffer as the pad and are not passed on.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            submit();
+            return true;
+        }
         // Back launches the home screen in a new task instead of returning to the protected
         // screen. super still receives the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
